The element-hiding logic for the embedded page is written out twice, once in the repeating timer and once after the page finishes loading, as long runs of paired script loads that redefine and call the same global page function. The two copies already differ, one rule is repeated, and two entries at the end run a script that hides nothing. Each timer tick fires thirty separate script loads. The hiding rules should live in one place and run as a single script per pass, with a missing element still skipping only its own rule. The timer and finish passes must keep hiding exactly what they hide today.

Today every hiding rule is delivered as two `loadUrl` calls. The first defines a global `hideFooter1` on the page with one rule as its body, and the second calls it. Because every pair redefines the same name, each call runs only the rule just defined. Each `loadUrl` is its own script evaluation, so when a selector finds nothing, `[0]` is undefined, that one call throws, and the next pair still runs. That independence is the only useful property of the pattern, and it is the one I have to keep.

The rule list exists twice. Inside `onTick` there are fifteen pairs, so thirty `loadUrl` calls per tick. `CountDownTimer(10000, 500)` ticks about every half second for ten seconds, roughly twenty times, so one page start queues around six hundred script evaluations. `onPageFinished` repeats the same fifteen pairs and adds three more. The first of these hides the first paragraph whose text contains `meiguoshenpo.com`, stopping at the first match. The other two define `hideFooter1` with the body `6666666666` and call it. That body is just a numeric expression statement, so those two pairs evaluate and hide nothing. Both lists also hide `nav_box_2` twice, at the fourth and tenth pairs.

The duplication is the real problem. Adding or fixing a selector means changing it in two places that sit a hundred lines apart, and nothing makes the two copies agree. They already disagree on purpose in one rule, the paragraph, and by accident in the two no-op entries. A maintainer reading `onPageFinished` cannot tell which differences matter.

I want a single ordered table of rule bodies held as a static `String[]`, plus one separate string for the paragraph rule that only the finish pass runs. A small static builder wraps each rule in `try{...}catch(e){}`, puts them all in an immediately invoked function, and prefixes `javascript:`. The two resulting scripts never change, so I build them once as static constants, `TIMER_HIDE_SCRIPT` and `FINISH_HIDE_SCRIPT`. `onTick` then makes one `loadUrl` call, and `onPageFinished` makes one as well.

The per-rule `try/catch` gives the same independence the separate evaluations gave. If `jiemeng_form` is missing, the first rule throws inside its own try, the catch swallows it, and the remaining rules run in the same evaluation. Without the guard, one missing class would stop every later rule, which would be a clear regression. The multi-statement rules, the iframe loop, the span loop and the paragraph loop, are each wrapped whole. The paragraph loop's `break` sits inside its `for` within the try, so it still leaves only that loop after the first match.

I considered keeping the define-then-call shape and only generating the pairs from the table. That keeps the global `hideFooter1` on the page and still costs two evaluations per rule, and I see no reason for either. The page has no reason to know that function exists. Wrapping everything in an anonymous function leaves nothing global behind. Any `var` names the rules declare, such as `iframes`, `vs`, `ps` and the loop counter `i`, become locals of that function. Redeclaring `var i` in several loops inside one function is legal.

I also considered `evaluateJavascript`. The fragment's other listener code uses `loadUrl` with the `javascript:` scheme throughout, and `initListener` carries no API annotation of its own, so I keep `loadUrl`. The scripts contain no `%` characters, so any URL decoding the WebView applies to `javascript:` URLs leaves them unchanged. The Chinese phrase in the span rule was already passed this way.

The rule order in the table follows the timer's current order, without the second `nav_box_2` entry. Hiding the same element twice has no extra effect, and the table exists so that such repeats are easy to spot. The finish pass runs the shared rules and then appends the paragraph rule. Today that rule sits between the `show_cnt` rule and the `NAV2_BOX` rule. Every rule only sets `style.display='none'` on elements it selects and none removes nodes or classes, so where that rule falls in the sequence does not change what ends up hidden. The two `6666666666` entries are dropped, since they hide nothing and only redefined the global function.

The `list_box` pair needs a moment's thought, because index 1 relies on the collection still holding both elements after index 0 is hidden. `getElementsByClassName` returns a live collection, but setting `display` does not change class membership, so index 1 is still the second element in one evaluation, just as it was across separate ones. The compound class string `iconfont icon-home` and the `syd_foot index` string keep their meaning of elements carrying both classes, because the strings are copied unchanged.

Static initialisation runs in textual order. The rule array and the paragraph rule are therefore declared before the two script constants that call the builder. The builder itself can sit anywhere in the class, and I place it after `loadFinish`. It uses only `StringBuilder`, so no import is needed.

Nothing else in the flow moves. `onPageStarted` still shows loading and replaces the previous timer. `onFinish` still does nothing, and its comment that `onPageFinished` runs the scripts once more stays true. The error-title branch still shows the empty state without running the scripts. The success branch still sets the title, runs the finish pass, calls `loadFinish(view)` and shows content, in that order. The old comment describing how the define-then-call pairs work becomes false, so it is replaced with one describing the single guarded script. The comment over the finish pass is reworded to match.

For a concrete case, take a page that has `footer_box`, `about_box` and a span containing the phrase, but no `jiemeng_form` and no `show_cnt`. At each tick today, thirty loads run. The jiemeng and show_cnt calls throw separately, and the footer, about box and span end up hidden. With the new code one load runs per tick. The jiemeng and show_cnt rules each fall into their own catch, and the footer, about box and span end up hidden. A second case is a page with a paragraph containing the domain twice. Today the finish pass hides the first such paragraph and leaves the second, and the timer never touches either. The new code does exactly the same, because the paragraph rule exists only in the finish script.

A test should load a local HTML fixture missing some of the targeted classes and then check a few things. Every present element must be hidden after both passes, and a missing early selector must not keep later ones from applying. Only the first matching paragraph may be hidden, and only after the finish pass. After both passes, `typeof hideFooter1` should evaluate to `"undefined"` on the page. A plain unit check on the builder can also confirm that the finish script is the timer script's rule sequence with the paragraph rule appended, that each rule appears wrapped in its own try, and that neither script contains `hideFooter1`.

@@ -51,6 +51,61 @@
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Statements that each hide one part of the page. They run in this order inside a single
+     * script, and each is guarded on its own, so a selector that matches nothing skips only its
+     * own statement.
+     */
+    private static final String[] HIDE_RULES = {
+            "document.getElementsByClassName('jiemeng_form')[0].style.display='none';",
+            "document.getElementsByClassName('footer_box')[0].style.display='none';",
+            "document.getElementsByClassName('iconfont icon-home')[0].style.display='none';",
+            "document.getElementsByClassName('nav_box_2')[0].style.display='none';",
+            // Hides every iframe on the page, not only the first.
+            "var iframes = document.getElementsByTagName('iframe');" +
+                    "for(var i=0;i<iframes.length;i++){" +
+                    "iframes[i].style.display='none';" +
+                    "}",
+            "document.getElementsByClassName('list_box')[0].style.display='none';",
+            // Index 1 targets the second list_box element; the rule before it hides the first.
+            "document.getElementsByClassName('list_box')[1].style.display='none';",
+            "document.getElementsByClassName('about_box')[0].style.display='none';",
+            "document.getElementsByClassName('shengxiao_box')[0].style.display='none';",
+            // Hides every span whose text contains a fixed phrase, matched as a substring.
+            "var vs = document.getElementsByTagName('span');" +
+                    "for(var i=0;i<vs.length;i++){" +
+                    "if(vs[i].innerText.indexOf('星座网')!=-1){" +
+                    "vs[i].style.display='none';" +
+                    "}" +
+                    "}",
+            // Hides only the first strong element inside the first show_cnt element.
+            "document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';",
+            // Matched by element id rather than by class.
+            "document.getElementById('NAV2_BOX').style.display='none';",
+            "document.getElementsByClassName('syd_foot index')[0].style.display='none';",
+            "document.getElementsByClassName('syd_meau')[0].style.display='none';"
+    };
+    /**
+     * Run only after the page finishes: hides the first paragraph whose text contains a fixed
+     * domain. break stops after the first match, so later paragraphs with the same text stay
+     * visible.
+     */
+    private static final String HIDE_AFTER_FINISH_RULE =
+            "var ps = document.getElementsByTagName('p');" +
+                    "for(var i=0;i<ps.length;i++){" +
+                    "if(ps[i].innerText.indexOf('meiguoshenpo.com')!=-1){" +
+                    "ps[i].style.display='none';" +
+                    "break;" +
+                    "}" +
+                    "}";
+    /**
+     * Script run on every timer tick: all shared rules in one evaluation.
+     */
+    private static final String TIMER_HIDE_SCRIPT = buildHideScript(false);
+    /**
+     * Script run once in onPageFinished: the shared rules followed by the paragraph rule.
+     */
+    private static final String FINISH_HIDE_SCRIPT = buildHideScript(true);
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -242,111 +297,10 @@
                 mHideTimer = new CountDownTimer(10000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each pair of calls defines hideFooter1 and then calls it, and every
-                        // definition replaces the one before it. Each call therefore runs only its
-                        // own selector. If a class is missing from the page, [0] is undefined and
-                        // that one script throws, but the next loadUrl still runs as a separate
-                        // script.
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('jiemeng_form')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('footer_box')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('iconfont icon-home')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('nav_box_2')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-
-                        // Hides every iframe on the page, not only the first.
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "var iframes = document.getElementsByTagName('iframe');" +
-                                "for(var i=0;i<iframes.length;i++){" +
-                                "iframes[i].style.display='none';" +
-                                "}" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('list_box')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-
-                        // Index 1 targets the second list_box element; the script before it hides
-                        // the first.
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('list_box')[1].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('about_box')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('shengxiao_box')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('nav_box_2')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-
-                        // Hides every span whose text contains a fixed phrase, matched as a
-                        // substring.
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "var vs = document.getElementsByTagName('span');" +
-                                "for(var i=0;i<vs.length;i++){" +
-                                "if(vs[i].innerText.indexOf('星座网')!=-1){" +
-                                "vs[i].style.display='none';" +
-                                "}" +
-                                "}" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-
-                        // Hides only the first strong element inside the first show_cnt element.
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-
-                        // Matched by element id rather than by class.
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementById('NAV2_BOX').style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('syd_foot index')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('syd_meau')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
+                        // All shared hiding rules run as one script. Each rule is guarded on its
+                        // own, so a selector missing from the page skips only that rule and the
+                        // rest still run in the same evaluation.
+                        view.loadUrl(TIMER_HIDE_SCRIPT);
                     }
 
                     // Nothing happens when the 10 s run ends; onPageFinished runs the scripts one
@@ -408,127 +362,9 @@
                     }
 
 
-                    // Same define-then-call scripts as the timer's, run once after the load
-                    // finishes. This pass also hides the first paragraph whose text contains a
-                    // fixed domain.
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('jiemeng_form')[0].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('footer_box')[0].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('iconfont icon-home')[0].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('nav_box_2')[0].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "var iframes = document.getElementsByTagName('iframe');" +
-                            "for(var i=0;i<iframes.length;i++){" +
-                            "iframes[i].style.display='none';" +
-                            "}" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('list_box')[0].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('list_box')[1].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('about_box')[0].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('shengxiao_box')[0].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('nav_box_2')[0].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "var vs = document.getElementsByTagName('span');" +
-                            "for(var i=0;i<vs.length;i++){" +
-                            "if(vs[i].innerText.indexOf('星座网')!=-1){" +
-                            "vs[i].style.display='none';" +
-                            "}" +
-                            "}" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    // break stops after the first matching paragraph, so later paragraphs with the
-                    // same text stay visible.
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "var ps = document.getElementsByTagName('p');" +
-                            "for(var i=0;i<ps.length;i++){" +
-                            "if(ps[i].innerText.indexOf('meiguoshenpo.com')!=-1){" +
-                            "ps[i].style.display='none';" +
-                            "break;" +
-                            "}" +
-                            "}" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementById('NAV2_BOX').style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('syd_foot index')[0].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('syd_meau')[0].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "6666666666" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "6666666666" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    // Same guarded rules as the timer's, run once after the load finishes. This
+                    // pass also hides the first paragraph whose text contains a fixed domain.
+                    view.loadUrl(FINISH_HIDE_SCRIPT);
 
                     // Subclass hook, empty here. It runs after the hiding scripts and before the
                     // content state is shown.
@@ -606,4 +442,23 @@
      */
     protected void loadFinish(WebView view) {
     }
+
+    /**
+     * Builds one javascript: URL that runs every hiding rule inside an anonymous function, each
+     * in its own try block, so a rule that throws does not stop the ones after it and nothing is
+     * left defined on the page.
+     *
+     * @param afterFinish whether to append the paragraph rule that only the finish pass runs
+     */
+    private static String buildHideScript(boolean afterFinish) {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (String rule : HIDE_RULES) {
+            script.append("try{").append(rule).append("}catch(e){}");
+        }
+        if (afterFinish) {
+            script.append("try{").append(HIDE_AFTER_FINISH_RULE).append("}catch(e){}");
+        }
+        script.append("})();");
+        return script.toString();
+    }
 }
